The place list adapter rebuilds a fresh anonymous click listener on every bind, and the row's drawing code sits inline in onBindViewHolder, split from the view holder that owns the views. Each scroll therefore allocates throwaway listener objects, and the logic for filling a row is spread across the adapter instead of living with the row. Rows should get their click handling once, when they are created, while still reporting the entry they currently show. The title, tags, image and listener callback must behave exactly as they do now.

Today onBindViewHolder does everything for a row. It fetches the model at the given position, sets the title, tags both the row and its image with the model, starts a Glide load into the image view, and then creates a new anonymous View.OnClickListener that captures that model and forwards it to m_onSelectedPlaceListener. RecyclerView calls this method every time a recycled row is shown again, so scrolling keeps replacing one listener object with another that does the same thing with a different captured item.

The row already carries the information that listener needs. Both holder.itemView and holder.image get the bound model as their tag on every bind, and the existing comment says this is so code holding either view can recover the entry. The click handler can therefore be written once, attached when the view holder is built, and read the entry from the clicked view's tag. The per-bind closure then adds nothing.

I also want the work of filling a row to live in MyViewHolder. I will give it a bind method that sets the title, both tags and the Glide load, and reduce onBindViewHolder to looking up the model and handing it over. MyViewHolder is a non-static inner class, so it can reach context for Glide and m_onSelectedPlaceListener for the callback without new fields or constructor arguments. The public fields name, image, venocity and distance stay as they are, because other code, tests included, reads the holder's views directly.

The code suggests another approach: attach the listener once and look up placelist.get(getAdapterPosition()) inside it. I prefer the tag. getAdapterPosition can return NO_POSITION while layout is pending. Also, setData only swaps the list reference without notifying the adapter, so indexing the current list at click time could return an entry the row does not show. Reading the tag reports exactly what the row was last bound to, which is what the captured closure did.

The edge case is a click on a row that has never been bound. Today such a row has no listener, so nothing happens. With the listener attached at construction the tag would be null, so I check that the tag is a SpeakingModel before calling the callback. An unbound row still does nothing. The constructor's note that the listener is called without a null check on every row click stays true, since the callback itself is still invoked unguarded.

For an example, take an adapter over the list first, second. Binding position 1 gives the title of second, puts second on the row and on the image as tags, loads second's image link, and a click delivers second to the listener. That is the same before and after. If the same holder is then rebound at position 0, the old code installs a new closure over first. The new code replaces the tags with first, so the single listener it attached earlier now delivers first. Each step gives the same result as before, and the row's click listener object stays the same across binds.

The order of work inside a bind stays the same: text first, then the two tags, then the Glide request into the image. Glide still replaces any earlier request on the recycled image view. getItemCount, onCreateViewHolder, setData and toRad are untouched. The file header describes onBindViewHolder as attaching a click listener with that position's model, which will no longer be true, so I am rewriting that sentence: rows get one listener when they are created, and it reports the entry stored in the row's tag by the latest bind.

A test should bind a holder at one position, click it and check the entry received, then rebind the same holder at another position, click again and check that the new entry arrives. It should also check that the row's click listener is the same object across both binds. The existing adapter test already binds position 1 of a two-item list and checks the item count, and that still works because onCreateViewHolder and onBindViewHolder keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SpeakingModel entries as rows with a title and an image, and reports a tapped
- * row's entry to a listener. onBindViewHolder sets the title and loads the image link with Glide
- * into the row's image view. It also attaches a click listener that passes that position's model
- * to the listener given at construction. setData swaps the list reference used by getItemCount and
- * binding.
+ * row's entry to a listener. onBindViewHolder hands the position's model to the view holder, which
+ * sets the title, tags the row and its image with the model, and loads the image link with Glide
+ * into the row's image view. Each row gets one click listener when it is created; it passes the
+ * model stored in the row's tag by the latest bind to the listener given at construction. setData
+ * swaps the list reference used by getItemCount and binding.
  */
 package com.norvefen.uscitizenst.adapter;
 
@@ -53,26 +54,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final SpeakingModel placeItem = placelist.get(position);
-
-        holder.name.setText(placeItem.getTitle());
-        // Both the row and its image carry the bound model as a tag, so code holding either view
-        // can recover the entry.
-        holder.itemView.setTag(placeItem);
-        holder.image.setTag(placeItem);
-        // Glide replaces any earlier request on a recycled image view with this one.
-        Glide.with(context).load(placeItem.getImagelink()).into(holder.image);
-
-        // A new listener is set on every bind and captures this position's item, so a recycled row
-        // reports the entry it currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                m_onSelectedPlaceListener.onClick(placeItem);
-
-
-            }
-        });
+        holder.bind(placelist.get(position));
     }
 
     @Override
@@ -95,6 +77,28 @@
 
             name = view.findViewById(R.id.name);
             image = view.findViewById(R.id.imgImage);
+
+            // The listener is attached once per row and reads the bound model from the row's tag,
+            // so a recycled row reports the entry it currently shows. An unbound row has no tag
+            // and ignores clicks.
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof SpeakingModel) {
+                        m_onSelectedPlaceListener.onClick((SpeakingModel) tag);
+                    }
+                }
+            });
+        }
+
+        public void bind(SpeakingModel placeItem) {
+            name.setText(placeItem.getTitle());
+            // Both the row and its image carry the bound model as a tag, so code holding either view
+            // can recover the entry.
+            itemView.setTag(placeItem);
+            image.setTag(placeItem);
+            // Glide replaces any earlier request on a recycled image view with this one.
+            Glide.with(context).load(placeItem.getImagelink()).into(image);
         }
     }
 
